The back-key test checks that the popup is hidden right after the key-up, leaving no time for the 200 ms exit animation that closing probably plays. It also never confirms the popup was showing first. The test should pass for the right reason and still confirm onDismiss ran once.

In the back-key test, the popup is shown with showPopupWindow and the main looper is idled once. Then a down and an up KEYCODE_BACK event are sent to the root view, and the test at once asserts that isShowing is false and that dismissCalls is 1. The click test shows how this popup closes: a close request only starts the exit animation from createDismissAnimation, which lasts 200 ms, and the popup keeps reporting showing until the looper has advanced that far. Closing by back key most likely goes through the same animated path. If so, isShowing is still true on the line right after the key-up, and the assertion is wrong.

I want this test to mirror the click test rather than loosen its checks. After the keys are sent, the looper should be advanced by the same 200 ms before the popup is expected to be hidden. I will not assert that the popup is still showing right after the key-up. It is not clear from here whether BasePopup animates on back as well, and the test should not depend on that detail. I also want an assertTrue on isShowing before the keys go out. Without it, a popup that never appeared could still reach the final checks.

Advancing the looper also makes the once-only check stricter. Suppose the back key calls onDismiss right away and the end of the animation calls it again. Today's test stops before the second call and passes with a count of 1. After idling 200 ms, the count would be 2, and the assertEquals would fail as it should.

Concretely, if back closes through the animation, the current lines see isShowing true at the assertFalse and fail. The new lines idle 200 ms, see isShowing false and dismissCalls 1, and pass. If back closes at once, both versions see false and 1, so nothing that works today breaks. The comment in createDismissAnimation ties the 200 ms only to the first test. Now both tests depend on it, so that comment has to say so.

@@ -63,8 +63,8 @@
         @Override
         protected Animation createDismissAnimation() {
             Animation out = new AlphaAnimation(1, 0);
-            // The 200 ms here is the time the first test idles the main looper; a longer duration
-            // would leave the popup still showing at its last check.
+            // The 200 ms here is the time both tests idle the main looper after closing; a longer
+            // duration would leave the popup still showing at their last checks.
             out.setDuration(200);
             return out;
         }
@@ -103,12 +103,18 @@
         popup.showPopupWindow();
         // Idling first lets any work posted while showing run before the keys are sent.
         ShadowLooper.idleMainLooper();
+        // The popup must really be up, or the checks after the back key would prove nothing.
+        assertTrue(popup.isShowing());
         // getRootView climbs to the topmost view above the content, the one whose window receives
         // the key events.
         View decor = popup.root.getRootView();
         // A full press is sent, down and then up, so the popup sees a complete back key press.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Closing may run the same 200 ms exit animation as a click, so the looper is advanced
+        // past it before the popup is expected hidden; this also catches a second onDismiss call
+        // made when the animation ends.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(popup.isShowing());
         assertEquals(1, popup.dismissCalls);
     }
